When an ad finishes loading, the listener assumes the loaded object is always one particular concrete type and casts to it unconditionally. Any other kind of loaded ad throws a ClassCastException partway through the load callback, so the show task is never handed back. The ad is lost even though it loaded fine.

Such ads should still reach the caller and simply go without the remote reporting hooks. The two remote calls made during the load should also fail in one consistent way. Today each has its own copy of the same try/catch scaffolding, and the copies can drift apart.

In `onAdLoaded` the incoming object is first cast to `AdLoadCallbacks.LoadedAd`, checked for null, and given an ad callback wrapping the presenter. Then it is cast a second time, to `g0uQy7TMGlC9w_2`, to read the `xsKVlTh` handle. That second cast has no type check in front of it. If the loader ever delivers a `LoadedAd` of any other implementation, the cast throws a ClassCastException. This happens after `setAdCallback` has already run but before `failureCallback.deliver(new ShowAdTask(...))`. The responder is then never told anything, neither success nor error, and the caller is probably left waiting on a load that actually succeeded. That is the real gap, and it sits squarely in this listener's job of turning a load result into a show task.

The rest of the method has a second weakness. It makes two remote calls on the handle, `getResponseData()` and `registerCallback(...)`. Each is wrapped in its own null check, its own try, the same `if (false) throw new RemoteException()` construct that only exists so the catch compiles, and the same "#007 Could not call remote method." log line. The two blocks differ only in the remote call they make and in variable names. Any future remote call would add a third copy.

I want one small private path that does both jobs. First, a lookup returns the remote handle only when the ad really is a `g0uQy7TMGlC9w_2`, and null otherwise. Second, a generic call helper takes the handle and a callback declared to throw `RemoteException`. It returns null when the handle is null, and logs and returns null when the call throws. Because the callback's own signature declares the checked exception, the catch is legitimate and the `if (false)` trick is no longer needed. `getResponseData` becomes a one-line lambda. `registerCallback` becomes a block lambda that returns null. `remoteAdapter` is effectively final, so it can be captured.

I considered bailing out early when the ad has no remote handle, skipping the `ResponseInfo` and `u3o3fIS_2` construction entirely. Today, though, a null `xsKVlTh` still leads to `new AdModels.ResponseInfo(null).getId()` and a `u3o3fIS_2` instance that never gets registered. I would rather not change what those constructors see. So the new flow keeps the same sequence: handle, response data (possibly null), id, adapter, register attempt, deliver. The only difference is that the handle can now also be null because of the ad's type.

Two concrete cases show the effect. First, an ad of type `g0uQy7TMGlC9w_2` with a live handle whose `getResponseData` throws a RemoteException. Today the error is logged, `responseData` stays null, the id comes from `ResponseInfo(null)`, `registerCallback` is still attempted, and the show task is delivered. Under the new code, every one of those steps happens in the same order with the same log text. Second, a `LoadedAd` of some other implementation. Today it gets its ad callback, then the cast throws and nothing is delivered. Under the new code the handle lookup yields null and both remote calls are skipped. The id and adapter are built exactly as for a null handle, and `failureCallback.deliver` receives a `ShowAdTask` for the ad.

Some things stay the same. The `onAdFailedToLoad` path is untouched, as are the constructor and the public fields. No import changes: `RemoteException`, `g0uQy7TMGlC9w_2`, `ItemContentFunction` and `ResponseData` are all still referenced. The cast from `LoadedAd` to `g0uQy7TMGlC9w_2` already compiles, so the matching `instanceof` compiles too.

A test should pin down three things. A foreign `LoadedAd` implementation must produce exactly one `deliver` call with a `ShowAdTask` and no exception. A handle that throws from either remote method must log and still deliver. A handle that succeeds must receive `registerCallback` with a wrapper around an adapter built from the id of the returned response data.

@@ -37,30 +37,38 @@
         Intrinsics.checkNotNull(ad, StringLookup.SharedComposables.decodeString("0cw="));
         AdOverlayPresenter adInterface = listener;
         ad.setAdCallback(new com.google.ads.mediation.FX2i9HqV_2(adInterface));
-        ItemContentFunction downloadListener = ((g0uQy7TMGlC9w_2) ad).xsKVlTh;
-        ResponseData responseData = null;
-        if (downloadListener != null) {
-            try {
-                if (false) {
-                    throw new RemoteException();
-                }
-                responseData = downloadListener.getResponseData();
-            } catch (RemoteException e) {
-                AdLogging.AdLogger.logError("#007 Could not call remote method.", e);
-            }
-        }
+        ItemContentFunction downloadListener = remoteHandleOf(ad);
+        ResponseData responseData = callRemote(downloadListener, target -> target.getResponseData());
         String id = new AdModels.ResponseInfo(responseData).getId();
         u3o3fIS_2 remoteAdapter = new u3o3fIS_2(adInterface, id);
-        if (downloadListener != null) {
-            try {
-                if (false) {
-                    throw new RemoteException();
-                }
-                downloadListener.registerCallback(new RemoteCallbackWrapper(remoteAdapter));
-            } catch (RemoteException e2) {
-                AdLogging.AdLogger.logError("#007 Could not call remote method.", e2);
-            }
-        }
+        callRemote(downloadListener, target -> {
+            target.registerCallback(new RemoteCallbackWrapper(remoteAdapter));
+            return null;
+        });
         failureCallback.deliver(new ShowAdTask(adInterface, ad, 0));
     }
+
+    private interface RemoteCall<T> {
+        T invoke(ItemContentFunction target) throws RemoteException;
+    }
+
+    // Only ads of the remote-backed type carry a handle; any other ad is shown without remote hooks.
+    private static ItemContentFunction remoteHandleOf(AdLoadCallbacks.LoadedAd ad) {
+        if (ad instanceof g0uQy7TMGlC9w_2) {
+            return ((g0uQy7TMGlC9w_2) ad).xsKVlTh;
+        }
+        return null;
+    }
+
+    private static <T> T callRemote(ItemContentFunction target, RemoteCall<T> call) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return call.invoke(target);
+        } catch (RemoteException e) {
+            AdLogging.AdLogger.logError("#007 Could not call remote method.", e);
+            return null;
+        }
+    }
 }
